The code that fills the shared group chat bubble is harder to follow than its job warrants. It checks twice for a missing message, and it spells out the title's line limit and the description's visibility separately in each of two branches. An overlong holder name and a misspelled listener name add noise to nearly every statement. Please simplify it so each decision is made once and the title and description rules can be read on their own. This is a tidy-up only: every bubble must look and respond exactly as it does today.

The work here is all in how the binder reads, not in what it does. Today it casts the reply holder, returns if item.getMessage() is null, then fetches the same message into a local and tests that local for null again together with its content. The second test already covers the first. A reader who meets both has to stop and wonder whether they guard against different things, and they do not.

The first check can therefore go, leaving one fetch and one condition. The order of events around it matters, so I keep the cast where it is, ahead of the return. A null message still leaves bind after the cast and before contentRoot loses its background, and so does a message whose content is null. The only difference is that getMessage() is called once instead of twice for a present message. I take it to be a plain getter, which is probably so given its name and the way it is used here.

The title and description block is the real duplication. Both branches call setMaxLines on groupTitle and setVisibility on groupDescription, with only the argument changing, and one branch also sets the description text. The rule behind it is small: is there a description or not? I want that question answered once, in a hasDescription boolean, with the line limit and the visibility each derived from it in a single statement.

Two inputs show that the outcome holds. Take a chat named "Design" with an empty description. The present lines go into the first branch, set the title limit to 2, set the description view to GONE, and then set the title to "Design". Under the new lines hasDescription is false, so the limit is 2, the visibility is GONE, the description text is left alone, and the title becomes "Design".

Now take the same chat with the description "Weekly sync". The present lines use the other branch: limit 1, VISIBLE, description text "Weekly sync", title "Design". The new lines compute hasDescription as true and make the same four calls with the same values, in the same order. A null description behaves like the empty one, because TextUtils.isEmpty accepts both, and a description of a single space still counts as present and is shown, as it is now.

One edge case deserves care. When a holder is reused for a chat without a description, the description view is hidden but its old text is not cleared. It would be tempting to call setText unconditionally now that the branches are gone, but that would be an extra call with a null or empty value which the present code does not make. I keep setText under the hasDescription condition and leave a short comment saying why the stale text is harmless: the view is hidden until another description replaces it.

I also move these statements into a private method of their own, bindTitleAndDescription, taking the content holder and the chat. They depend on nothing else in bind, so they separate cleanly, and the existing comment about two lines versus one becomes the method's description. The call sits exactly where the block was, after loadAvatar and before the join button and the profile tap are wired, so the sequence seen by the views does not change. The method can be static, since it touches no field of the binder.

I considered splitting the avatar loading and the long-press wiring out as well. Neither repeats a decision: the avatar part is a straight run of values feeding one loadAvatar call, and the long-press part is one listener attached to four views. Looping over those four views would save little and would hide which ones are covered. Moving them would only shuffle code around, so they stay in bind.

The names are the other obstacle. shareGroupChatMessageContentHolder repeats its own type and pushes the useful end of each statement far to the right, so I shorten the local to contentHolder everywhere it is used. The long-click local is spelled lisener; it becomes listener in its declaration and in all four places that attach it. Both are locals, so the spelling is invisible outside bind. The anonymous class stays in its present form, because converting it to a lambda is a style choice that does nothing for the duplication.

For callers nothing moves. Two factories construct this binder with a context and register it under 12, and reshaping the inside of bind leaves that untouched. The new method is private, so it adds nothing for other code to rely on, and the calls to ShareGroupChatHelper keep their arguments, including the 0 passed for the join button.

A test worth having would bind one holder twice: first to a chat with "Weekly sync", then to one with a null description. It should expect a limit of 1 and a visible description after the first bind, and a limit of 2 and a hidden description after the second, with the title following the chat name each time. A second case should bind an item with a null message and check that bind returns quietly with contentRoot's background still in place. Those two pin down the parts where a slip in this tidy-up could actually show.

@@ -45,15 +45,12 @@
         holder.bubbleContent.getLayoutParams().width = maxWidth;
         ((ViewGroup.MarginLayoutParams) holder.reactionDivider.getLayoutParams()).topMargin = 0;
         holder.reactionDivider.setBackgroundResource(R.color.lkui_grey_3);
-        ShareGroupChatMessageContentHolder shareGroupChatMessageContentHolder = (ShareGroupChatMessageContentHolder) holder.getReplyHolder();
-        if (item.getMessage() == null) {
-            return;
-        }
+        ShareGroupChatMessageContentHolder contentHolder = (ShareGroupChatMessageContentHolder) holder.getReplyHolder();
         Message message = item.getMessage();
         if (message == null || message.getMessageContent() == null) {
             return;
         }
-        shareGroupChatMessageContentHolder.contentRoot.setBackground(null);
+        contentHolder.contentRoot.setBackground(null);
         // The content is cast without a type check, so this binder must only get messages whose
         // content is a ShareGroupChatContent.
         ShareGroupChatContent content = (ShareGroupChatContent) message.getMessageContent();
@@ -68,36 +65,43 @@
         String fileName = chat.getId() + ".jpg";
         String avatarKey = chat.getAvatarKey();
         Bitmap defaultBitmap = FakeAvatarCreator.createFakeAvatarForGroupChat(context, fileName, avatarKey);
-        manager.loadAvatar(this.context, fileName, defaultBitmap, avatarKey, shareGroupChatMessageContentHolder.avatarImage,
+        manager.loadAvatar(this.context, fileName, defaultBitmap, avatarKey, contentHolder.avatarImage,
                 40, 40);
 
-        String description = chat.getDescription();
-        // Without a description the title may use two lines and the description view is hidden.
-        // With one, the title is held to a single line and the description is shown below it.
-        if (TextUtils.isEmpty(description)) {
-            shareGroupChatMessageContentHolder.groupTitle.setMaxLines(2);
-            shareGroupChatMessageContentHolder.groupDescription.setVisibility(View.GONE);
-        } else {
-            shareGroupChatMessageContentHolder.groupTitle.setMaxLines(1);
-            shareGroupChatMessageContentHolder.groupDescription.setVisibility(View.VISIBLE);
-            shareGroupChatMessageContentHolder.groupDescription.setText(description);
-        }
-        shareGroupChatMessageContentHolder.groupTitle.setText(chat.getName());
+        bindTitleAndDescription(contentHolder, chat);
 
-        ShareGroupChatHelper.bindShareGroupChat(context, shareGroupChatMessageContentHolder.joinButton, message, 0);
-        ShareGroupChatHelper.setupProfileClick(context, shareGroupChatMessageContentHolder.contentUp, message);
+        ShareGroupChatHelper.bindShareGroupChat(context, contentHolder.joinButton, message, 0);
+        ShareGroupChatHelper.setupProfileClick(context, contentHolder.contentUp, message);
 
         // One listener instance is shared by the card's upper part, its root, the join button and
         // the outer bubble, so a long press on any of them gets the same handling.
-        View.OnLongClickListener lisener = new View.OnLongClickListener() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 return ChatWindowMessageBinder.handleLongClick(view, holder);
             }
         };
-        shareGroupChatMessageContentHolder.contentUp.setOnLongClickListener(lisener);
-        shareGroupChatMessageContentHolder.contentRoot.setOnLongClickListener(lisener);
-        shareGroupChatMessageContentHolder.joinButton.setOnLongClickListener(lisener);
-        holder.bubble.setOnLongClickListener(lisener);
+        contentHolder.contentUp.setOnLongClickListener(listener);
+        contentHolder.contentRoot.setOnLongClickListener(listener);
+        contentHolder.joinButton.setOnLongClickListener(listener);
+        holder.bubble.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Shows the chat name and the optional description. Without a description the title may use two
+     * lines and the description view is hidden. With one, the title is held to a single line and
+     * the description is shown below it.
+     */
+    private static void bindTitleAndDescription(ShareGroupChatMessageContentHolder contentHolder, Chat chat) {
+        String description = chat.getDescription();
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        contentHolder.groupTitle.setMaxLines(hasDescription ? 1 : 2);
+        contentHolder.groupDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        // A reused view may keep its old text here, but it stays hidden until another description
+        // replaces that text.
+        if (hasDescription) {
+            contentHolder.groupDescription.setText(description);
+        }
+        contentHolder.groupTitle.setText(chat.getName());
     }
 }
